The company search box does nothing useful while the user types. Typing only reveals the result list, which stays blank or keeps the previous results until a search is started separately, and the history and filter sections ignore the text. The box should search by itself after a short pause in typing, and only the answer to the newest search should show. Surrounding spaces should not count, and blank text should search nothing. History, powers, experts and tags should narrow to matching names, and the result list should appear only when it has companies. Emptying the box should restore the full page and hide the clear button.

The text listener on `etSearch` does two things today. It calls `btnClear.visible()` on every change, and it shows or hides `recyclerSearchComs` depending on whether the text is empty. It never calls `getSearch`, so typing reveals a list without asking for its content. The request must come from some other path, probably the keyboard's search action.

Take a user who types "ab" into a fresh screen. Under the present lines the result list becomes visible after "a", stays visible after "ab", and has no rows, because nothing has been requested. If the user had already searched for "xy", the rows for "xy" would stay under the new text for as long as no new search is started. With the new lines, "a" schedules a search, "ab" cancels it and schedules another, and one request for "ab" goes out 300 ms after the last keystroke.

Searching during typing makes the order of answers matter much more. The present callback in `getSearch` accepts every answer: it calls `setsValue(keyWords)` with the keywords of whichever request has just come back. Suppose "ab" and "abc" are both requested and the answer to "ab" arrives last. The adapter then gets "ab" as its value while the box says "abc", and `mCompanyList` probably holds the rows for "ab" as well.

I solve that with a counter. Each `getSearch` call with non-blank text increments `mSearchToken` and remembers the value, and the callback shows its rows only if the two still agree. In the example the requests carry tokens 1 and 2. The answer with token 2 is displayed, and the late one with token 1 is dropped. Cancelling the pending coroutine is not enough on its own, because it only stops a request that has not yet been sent.

Dropping an answer safely also means the adapter can no longer be bound to `mViewModel.mCompanyList`. An ignored answer would still change that list behind the adapter's back, and a `RecyclerView` whose data changes without a notification can show wrong rows or crash. So the activity gets its own `mCompanies` list, which `showResults` fills from the view model's list only for an accepted answer, followed directly by the notification.

For the pause I use a `Job` started with `GlobalScope.launch(Dispatchers.Main)`, since this class already posts to the main thread that way. A lifecycle-bound scope would be tidier, but it may need a dependency this module does not have. The cost is that I must clean up myself, so `onDestroy` cancels the job and moves the token on. `getSearch` cancels the pending job too, which lets an explicit search go out at once without a second request following it. When the job itself calls `getSearch`, it cancels itself after its only suspension point, which is harmless.

The sections under the box are the other half of the need. The page offers history, powers, experts and tags, all of them named entries, yet none reacts to what is typed. `showSections` filters each full list by whether the name contains the keywords, ignoring case, and gives the adapter the filtered copy. With a stored history of "Alpha" and "Beta", typing "al" leaves only "Alpha", and an empty box matches everything because every string contains the empty string.

This narrowing only helps if the user can see it. The layout may well place the result list over the sections, so an empty but visible list could hide them. That is why the list's visibility now follows its content and not the text. Until the first answer arrives, and whenever no company matches, the narrowed sections stay reachable. I considered hiding all sections while the box has text, but then a keyword without a matching company would leave a blank screen.

Headings need some care. While the box is empty, the power, expert and tag headings stay visible even before their lists have loaded, and they disappear only when typed text matches none of their entries. History keeps its present rule that `recyclerHistory` and `linHis` are shown or hidden together, now based on the matching entries. In `pureness` mode `showSections` returns after the history part, so typing can never bring the filter sections into a mode that is meant to go without them.

The loaded data has to respect text typed before it arrives. The `getDefault` callback currently refills `mPowers` and `mExperts` directly and posts only the redraw to the main dispatcher, which suggests that the callback may run on another thread. Since typing now reads those lists on the main thread, I move the refill into the posted block as well. Both that block and the `getTags` callback finish with `showSections`, so a late load is filtered by the current keywords.

Trimming happens in one place for typing and again in `getSearch` for explicit searches. If the text goes from "ab" to "ab ", the trimmed keywords are unchanged, so the listener returns early and leaves a pending search alone. A box with only spaces still shows the clear button, because there is something to clear, but it requests nothing. An explicit search on blank text also returns before reaching the view model, whereas the present `getSearch` passes any string on.

Two transitions deserve attention. If the user types "abc" after a search for "ab" and deletes the "c" within the pause, `mRequested` still equals "ab", so the rows already shown or on their way are kept and no duplicate request is made. If the box is emptied, `clearResults` increments the token, forgets the requested keywords, empties `mCompanies` and hides the list. An answer still in flight at that moment cannot reappear over the full page.

What a tap returns to the caller is not part of this work. The house-keeper home fragment and the company list activity both open this screen with only their activity as the argument, so they probably get the normal mode, and the result they receive keeps its shape. The stored history keeps its format as well, since filtering works on a copy and never writes back. Automatic searches are not saved to history, which avoids filling it with half-typed words.

A test should pin down the timing and the ordering. Typing "a" and "ab" within the pause must produce exactly one request, for "ab". Answering "abc" before "ab" must leave the "abc" rows in place, and emptying the box before an answer arrives must leave the result list hidden. It is also worth checking that a zero-row answer leaves matching history visible, that the filters stay hidden in `pureness` mode, and that filters loaded after typing come up already narrowed.

@@ -4,8 +4,9 @@
  * company results are shown, and tapping a company returns its name and id. Otherwise, power,
  * expert and tag flow lists loaded from the view model are shown too, and any tap returns keyword
  * or filter extras. History is a string list kept in SPUtils under "hk_search_company": saveRecord
- * writes it and getRecordList reads it. initView binds every adapter to its backing list before
- * initData fills those lists and notifies.
+ * writes it and getRecordList reads it. Typing in the keyword box starts a search after a short
+ * pause and narrows the history and filter sections to the names that contain the text: the full
+ * lists stay in this class and showSections hands the matching entries to the adapters.
  */
 package com.hh.admin.ui.stq_housekeeper.server.my_server_company
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
@@ -36,6 +38,8 @@
 import com.hh.admin.utils.StringUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ServerCompanySearchActivity : BaseVMBActivity<MyServerCompanyViewModel, ActivityMyserverCompanyListSearchBinding>(
@@ -49,8 +53,8 @@
     private var pureness = false
 
     /**
-     * initData clears and refills this same list instance and then notifies its adapter, so it is
-     * never reassigned after setNewData.
+     * Holds every loaded power, whatever is typed; showSections gives the adapter a copy with the
+     * matching entries only. mExperts and mTags work the same way.
      */
     private val mPowers = mutableListOf<FilterModel>()
     private val mPowersAdapter by lazy { NormalFlowFilterSelector() }
@@ -59,8 +63,8 @@
     private val mExpertAdapter by lazy { NormalFlowFilterSelector() }
 
     /**
-     * getRecordList replaces this list with a fresh one and hands that list to the adapter again
-     * through setNewData.
+     * The full stored history. getRecordList replaces this list with a fresh one, and showSections
+     * hands the matching entries to the adapter through setNewData.
      */
     private var mHistorys = mutableListOf<String>()
     private val mHistoryAdapter by lazy { NormalStringSelector() }
@@ -72,7 +76,33 @@
     private var mTags = mutableListOf<String>()
     private val mTagAdapter by lazy { NormalStringSelector() }
 
+    /**
+     * The companies on screen. It is a copy of the view model's list, so an outdated answer that
+     * changes mViewModel.mCompanyList does not touch the rows behind the adapter.
+     */
+    private val mCompanies = mutableListOf<CompanyModel>()
     private val mSearchComAdapter by lazy { SearchCompanyAdapter() }
+
+    /**
+     * The trimmed text of the keyword box; empty means that nothing is narrowed.
+     */
+    private var mKeyWords = ""
+
+    /**
+     * The keywords of the newest request, or empty when there is none since the box was emptied.
+     */
+    private var mRequested = ""
+
+    /**
+     * Grows with every request and every reset; only the answer that carries the current value is
+     * shown.
+     */
+    private var mSearchToken = 0
+
+    /**
+     * The search that waits for a pause in typing.
+     */
+    private var mSearchJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra counts as the normal mode, not the pureness mode.
@@ -144,9 +174,9 @@
             }
             recyclerSearchComs.setLinearLayout(recyclerSearchComs.context)
             mSearchComAdapter.apply {
-                // Shows the view model's mCompanyList; getSearch notifies the adapter once
-                // getCompanyList calls back.
-                setNewData(mViewModel.mCompanyList)
+                // showResults refills this same list instance and notifies the adapter once the
+                // newest search is answered.
+                setNewData(mCompanies)
                 setOnItemPressListener {
                     // The tapped company's name goes into the stored history before the screen
                     // closes, in both modes.
@@ -172,43 +202,85 @@
                 )
                 getRecordList()
             }
-            // The clear button becomes visible on any text change, even when the box is emptied,
-            // while the result list shows only for non-empty text.
             etSearch.onTextChanged {
-                btnClear.visible()
-                if (it?.isNotEmpty() == true) {
-                    recyclerSearchComs.visible()
-                } else {
-                    recyclerSearchComs.gone()
-                }
-            }
-        }
-    }
-
-
-    private fun getSearch(keyWords: String) {
+                onKeyWordsChanged(it?.toString() ?: "")
+            }
+        }
+    }
+
+    /**
+     * Narrows the sections at once and schedules a search for the new text. The rows of the
+     * previous search stay until the new answer arrives.
+     */
+    private fun onKeyWordsChanged(text: String) {
+        toggle(text.isNotEmpty(), mBinding.btnClear)
+        val keyWords = text.trim()
+        // Only surrounding spaces changed, so a waiting search is still the right one.
+        if (keyWords == mKeyWords) return
+        mKeyWords = keyWords
+        showSections()
+
+        mSearchJob?.cancel()
+        if (keyWords.isEmpty()) {
+            clearResults()
+            return
+        }
+        // The user went back to the text that was requested last; its answer is shown or on its
+        // way.
+        if (keyWords == mRequested) return
+        mSearchJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY)
+            getSearch(keyWords)
+        }
+    }
+
+    /**
+     * Searches at once and replaces a search that still waits. Blank text searches nothing.
+     */
+    private fun getSearch(text: String) {
+        mSearchJob?.cancel()
+        val keyWords = text.trim()
+        if (keyWords.isEmpty()) return
+        mRequested = keyWords
+        val token = ++mSearchToken
         mViewModel.getCompanyList(
                 words = keyWords
         ) { _, _ ->
-            mSearchComAdapter.setsValue(keyWords)
-            mSearchComAdapter.notifyDataSetChanged()
-        }
+            // A newer search or an emptied box makes this answer outdated.
+            if (token == mSearchToken) {
+                showResults(keyWords)
+            }
+        }
+    }
+
+    private fun showResults(keyWords: String) {
+        mCompanies.clear()
+        mCompanies.addAll(mViewModel.mCompanyList)
+        mSearchComAdapter.setsValue(keyWords)
+        mSearchComAdapter.notifyDataSetChanged()
+        // Without a match the list gives way to the narrowed sections.
+        toggle(mCompanies.isNotEmpty(), mBinding.recyclerSearchComs)
+    }
+
+    private fun clearResults() {
+        mSearchToken++
+        mRequested = ""
+        mCompanies.clear()
+        mSearchComAdapter.notifyDataSetChanged()
+        mBinding.recyclerSearchComs.gone()
     }
 
     override fun initData() {
         getRecordList()
         if (!pureness) {
             mViewModel.getDefault {
-                mPowers.clear()
-                mPowers.addAll(it.power)
-                mExperts.clear()
-                mExperts.addAll(it.expert)
-
-                // The getDefault callback only mutates the lists; the redraw is posted to the main
-                // dispatcher.
+                // Typing reads these lists on the main thread, so they are refilled there too.
                 GlobalScope.launch(Dispatchers.Main) {
-                    mExpertAdapter.notifyDataSetChanged()
-                    mPowersAdapter.notifyDataSetChanged()
+                    mPowers.clear()
+                    mPowers.addAll(it.power)
+                    mExperts.clear()
+                    mExperts.addAll(it.expert)
+                    showSections()
                 }
             }
             mViewModel.getTags {
@@ -216,7 +288,7 @@
                 mViewModel.mTagList.map {
                     mTags.add(it.signName)
                 }
-                mTagAdapter.notifyDataSetChanged()
+                showSections()
             }
         }
     }
@@ -286,18 +358,60 @@
         // A null value from SPUtils makes the !! throw here. An empty or cleared value gives an
         // empty list, which hides the history section.
         mHistorys = StringUtils.string2List(string!!) as MutableList<String>
+        showSections()
+    }
+
+    /**
+     * Shows the entries of every section whose name contains mKeyWords. With an empty box that is
+     * all of them.
+     */
+    private fun showSections() {
+        val historys = mHistorys.filter { isMatch(it) }
+        mHistoryAdapter.setNewData(historys.toMutableList())
         // The list and its header (linHis) are hidden or shown together.
-        if (mHistorys.isEmpty()) {
-            mBinding.recyclerHistory.gone()
-            mBinding.linHis.gone()
-        } else {
-            mBinding.recyclerHistory.visible()
-            mBinding.linHis.visible()
-        }
-        mHistoryAdapter.setNewData(mHistorys)
+        toggle(historys.isNotEmpty(), mBinding.recyclerHistory, mBinding.linHis)
+
+        // The filter sections stay hidden in pureness mode.
+        if (pureness) return
+
+        // A filter section disappears only when typed text matches none of its entries, not while
+        // its list is still loading.
+        val showAll = mKeyWords.isEmpty()
+
+        val powers = mPowers.filter { isMatch(it.typeName ?: "") }
+        mPowersAdapter.setNewData(powers.toMutableList())
+        toggle(showAll || powers.isNotEmpty(), mBinding.labPower, mBinding.recyclerPower)
+
+        val experts = mExperts.filter { isMatch(it.typeName ?: "") }
+        mExpertAdapter.setNewData(experts.toMutableList())
+        toggle(showAll || experts.isNotEmpty(), mBinding.labGood, mBinding.recyclerExpert)
+
+        val tags = mTags.filter { isMatch(it) }
+        mTagAdapter.setNewData(tags.toMutableList())
+        toggle(showAll || tags.isNotEmpty(), mBinding.labTag, mBinding.recyclerTags)
+    }
+
+    private fun isMatch(name: String): Boolean = name.contains(mKeyWords, ignoreCase = true)
+
+    private fun toggle(show: Boolean, vararg views: View) {
+        views.forEach {
+            if (show) it.visible() else it.gone()
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a late answer may reach the closed screen.
+        mSearchJob?.cancel()
+        mSearchToken++
+        super.onDestroy()
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts by itself.
+         */
+        private const val SEARCH_DELAY = 300L
+
         /**
          * 公司搜索
          * @param context Activity
